A complex node decides when to validate itself from a running count of invalid children, and that count can drift from the children actually attached. Registering the same child twice counts it twice. Removing a child whose validity has changed since it last reported corrects the count wrongly. The node then skips its validation for a round, or runs it while a child has yet to report. We want it to validate exactly when every attached child has reported valid in the current round. Ordinary add, report and remove sequences, including restarting a round on a repeat report, must behave as today.

The node keeps two pieces of state about its children: a map from child to a Boolean meaning "has processed", and the integer numberOfInvalidChildren. The integer is what matters, because updateChildsStatus builds the multi-valued children and calls validate() only when it equals zero. Nothing ties the integer to the map. Each method adjusts it by hand, and it is only brought back in line with the map when a child reports for a second time.

The first way it drifts is in addChildValidator. The put is idempotent for a child that is already a key, but the increment is not. Take children A and B, with A added twice: the map holds two entries and the count is 3. A reports valid and the count is 2, B reports valid and it is 1. Every attached child is valid, yet the node does not validate. Only when A or B reports again does the reset to children.size() bring the count to 2, so the whole first round is lost.

The second way is in removeChildValidator. It asks child.isValid() at the moment of removal, whereas the count was adjusted according to what isValid() answered when the child reported. The map remembers only that a report happened, not what it said, so the method has to guess from the present answer. If a child's validity moves between its last report and its removal, the guess is wrong.

With A, B and C attached, the count starts at 3. A reports valid and it drops to 2. A then turns invalid without having reported, and is removed: processed is true, isValid() is false, so the count drops again to 1. B reports valid, the count reaches 0, and the node validates although C has not reported. When C does report valid the count goes to -1 and nothing happens. The opposite case hurts too: A reports invalid, turns valid, and is removed without a decrement, so the count is still 3 with two children left, and valid reports from both only bring it to 1.

Both faults come from the same gap: the outcome of a report is not stored. I could patch them separately, with a containsKey test around the increment and a second map of remembered outcomes for removal, but that leaves a derived number that every method must keep in step. I prefer to store the outcome per child and work out the answer from the map when it is needed. A small private enum, ChildStatus, with PENDING, VALID and INVALID is enough, and the integer goes away.

Under that scheme, adding is a put of PENDING, which is harmless to repeat, and removing is just children.remove(child), with no question put to the child at all. Reporting stores VALID or INVALID, and the new allChildrenValid() scans the values for anything other than VALID. In the duplicate example the map holds A and B as PENDING, A's report leaves B outstanding, and B's report completes the round. In the removal example, B's report leaves C PENDING, so the node waits, and it validates when C reports valid.

The round logic has to survive unchanged. Today a child that is already flagged as processed causes every entry to be reset before its own result is taken into account. I keep that loop and make it write PENDING. With three valid children, a repeat from one makes all three pending and its own valid result leaves two still to report, which matches the count of 2 that the present code arrives at. An invalid report also counts as having reported, so hasReported() is true for both VALID and INVALID.

Order matters within a report. At present the count is lowered before updateValue(child) runs, and DataTypeValidation and UIChangeValidation both supply their own updateValue. I therefore record VALID before calling it, so an override finds the node's bookkeeping already settled, as now. buildMultiChildrenValues() still runs before validate(), and isValid() is still consulted once per report.

There is one case I deliberately leave as it is. A report from a child that is not in the map fails today, because a null Boolean is unboxed in the condition. Comparing the stored status with PENDING directly would turn that into a silent restart of the round for everybody else. Calling hasReported() on the looked-up status fails with the same NullPointerException, so a misuse stays as loud as it is now. I also do not make removal trigger validation when the last blocking child goes: the present method never does so, and callers would notice the node validating at a new moment.

The cost is a scan of the children on each report instead of an integer comparison. A node's children are probably the attributes and nested types of one data type, so the map should be small, and the scan stops at the first child that is not VALID. The public method signatures stay the same, which matters because ParsimonyValidation calls addChildValidator and updateChildsStatus on its parent.

Tests should use a small subclass that counts validate() calls, with children whose validity can be set freely. They should pin down that a child added twice needs only one valid report, that removing a child whose validity changed after its report neither triggers early validation nor blocks it in either direction, and that a repeat report makes every child report again. Removing a child that was never attached should have no effect, and a plain round of valid reports should validate the node exactly once, on the last report.

@@ -8,7 +8,8 @@
 /**
  * This class is for internal use only and is subject to change without notice.
  * 
- * This class holds validation for a complex data type
+ * This class holds validation for a complex data type.  It keeps the status that each child last
+ * reported and validates this node once every child has reported valid in the same round.
  * */
 public abstract class ComplexValidation<T> extends ParsimonyValidation<T> {
 	
@@ -24,47 +25,42 @@
 	 * Remove a child
 	 * */
 	public void removeChildValidator(ParsimonyValidation child) {
-		Boolean processed = children.remove(child);
-		if (processed != null && !(processed && child.isValid())) {
-			numberOfInvalidChildren--;
-		}
+		// The status goes with the child, so a removed child can no longer hold this node back.
+		children.remove(child);
 	}
 	
 	/**
 	 * Add a child
 	 * */
 	public void addChildValidator(ParsimonyValidation child) {
-		// Each added child counts as invalid and unprocessed until it reports through
-		// updateChildsStatus.
-		children.put(child, false);
-		numberOfInvalidChildren++;
+		// Each added child is pending until it reports through updateChildsStatus. Adding a child
+		// that is already attached only makes it pending again.
+		children.put(child, ChildStatus.PENDING);
 	}
 	
 	/**
-	 * Update a child's 'processed' flag and 'value' entry
+	 * Record the status a child reports and, if it is valid, update its 'value' entry
 	 * */
 	public void updateChildsStatus(ParsimonyValidation child) {
-		//If the child has already been processed, start over for all children
-		if (children.get(child)) {
-			//Set all children to not processed
+		//If the child has already reported, start over for all children
+		if (children.get(child).hasReported()) {
+			//Set all children to pending
 			for (ParsimonyValidation c : children.keySet()) {
 				// A child that reports twice starts a new round. For example, with 3 children all
-				// processed, a repeat from one child resets the count to 3, and that child's own
-				// valid result then brings it to 2.
-				children.put(c, false);
+				// valid, a repeat from one child makes all 3 pending, and that child's own valid
+				// result then leaves 2 still to report.
+				children.put(c, ChildStatus.PENDING);
 			}
-			//The number of invalid children is now the number of all children
-			numberOfInvalidChildren = children.size();
 		}
-		//Flag the child as processed (true)
-		children.put(child, true);
-		//If the child is valid count it and set its value on this node
+		//If the child is valid record it and set its value on this node
 		if (child.isValid()) {
-			numberOfInvalidChildren--;
+			children.put(child, ChildStatus.VALID);
 			updateValue(child);
+		} else {
+			children.put(child, ChildStatus.INVALID);
 		}
 		//All children are valid: build the multi-valued children and validate this node
-		if (numberOfInvalidChildren == 0) {
+		if (allChildrenValid()) {
 			// The lists must be filled before validate() so that the validator sees every
 			// multi-valued child.
 			buildMultiChildrenValues();
@@ -83,6 +79,18 @@
 	protected abstract void updateValue(ParsimonyValidation child);
 	
 	/**
+	 * Has every attached child reported valid in the current round
+	 * */
+	private boolean allChildrenValid() {
+		for (ChildStatus status : children.values()) {
+			if (status != ChildStatus.VALID) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Is child a member of this complex data type
 	 * */
 	public boolean isChild (ParsimonyValidation child) {
@@ -91,8 +99,15 @@
 	}
 	
 	
-	//Keep a reference to the children attached to this complex date type.  This map is flagged to show if they have processed thier data 
-	private Map<ParsimonyValidation,Boolean> children = new HashMap<ParsimonyValidation,Boolean>();
-	//Keep a count of the number of invalid children attached to this node.  The default will be 0
-	private int numberOfInvalidChildren = 0;
+	//What a child has reported in the current round
+	private enum ChildStatus {
+		PENDING, VALID, INVALID;
+		
+		boolean hasReported() {
+			return this != PENDING;
+		}
+	}
+	
+	//Keep a reference to the children attached to this complex data type, each with its status in the current round
+	private Map<ParsimonyValidation,ChildStatus> children = new HashMap<ParsimonyValidation,ChildStatus>();
 }
